ExtendedText always follows the system font size setting in full. In a row or header of fixed height, a user with a very large font setting gets text that outgrows its space, so a one-line title or subtitle is cut to an ellipsis after a few characters. Screens need a way to say, for a single text, how far that setting may enlarge it, while smaller settings still apply as usual. Text that does not ask for a limit must look exactly as it does now. A sample composable should show the limited text under a large font setting.

ExtendedText takes the styling a caller gives it and hands it to Text with the bundled font family fixed. The sizes among those values, fontSize, letterSpacing and lineHeight, are TextUnit values, and in practice they are probably given in sp. An sp size becomes pixels through the density in force where Text is composed, and that density carries the font scale from the system settings. The function has no say in this, so every text grows by whatever factor the user has picked.

That is right for body text and awkward for text in a tight space. Overflow goes to Text with whatever the caller gives, and the existing sample passes maxLines = 1 and relies on the ellipsis for a subtitle that is too wide. At a large font scale such a subtitle reaches its limit after far fewer characters. A caller could pass a smaller fontSize, but that shrinks the text for everyone, including users on the normal setting who have no problem.

Take a fontSize of 20.sp on a screen of density 3 with a system font scale of 2, assuming plain linear scaling. At present the text is laid out at 20 × 2 × 3 = 120 pixels. With a limit of 1.3 it comes out at 20 × 1.3 × 3 = 78 pixels, still larger than the 60 pixels of the normal setting, but no longer double. If the system scale is 1.15, which is under the limit, both the present and the new code give 69 pixels. The limit only touches the users whose setting goes past it.

I consider multiplying fontSize by a correction factor before passing it on. That falls apart quickly: fontSize is often Unspecified, in which case the size comes from textStyle, and letterSpacing and lineHeight need the same treatment in both places. An em value must not be corrected at all. Working on the density instead covers every sp size at once, whichever parameter or style it comes from, and LocalDensity is already imported here. So I read the current density and provide a limited one around the Text call.

The limited density keeps the density factor and only replaces fontScale, so dp paddings and sizes in the modifier keep their pixel values. An sp value used inside the modifier is limited along with the text, which I think is what one wants. When the current scale does not exceed the limit, I provide the very density object that was already there instead of building an equal-looking one. Newer platform versions probably scale large fonts along a curve, and rebuilding the density unconditionally could lose that for callers who never asked for a limit. Above the limit the scaling is plain linear, which is predictable and suits a cap.

The parameter is maxFontScale, a Float defaulting to Float.MAX_VALUE, in the manner of maxLines with Int.MAX_VALUE. No real font scale exceeds that, so the default path always takes the existing density. I put it just before onTextLayout, so onTextLayout stays last and a caller who passes it as a trailing lambda still compiles. Only a call that passes all the arguments by position, including the callback, would need to change; with this many parameters that is improbable, but it is worth a search of the program before merging.

A limit below 1 would shrink text under its designed size even on the normal setting, and zero would make it vanish. I do not reject such values, since a slightly smaller limit can be deliberate, but the KDoc says that the value should normally be 1 or more. A caller that reads the density out of the TextLayoutResult sees the limited one, which matches how the text was really laid out.

The Text call moves inside the provider with its arguments untouched, and the comment on argument order and weight moves with it, because it explains that call. The header comment gains a sentence on the limit, and it now has to speak of two samples. The new sample provides a font scale of 2 itself, so the limit of 1.3 shows without changing any device setting.

A test should compose the text under a provided density and read layoutInput.density.fontScale from onTextLayout. With a scale of 2 and a limit of 1.3 it should be 1.3; with a scale of 1.15 and the same limit, 1.15; and with a scale of 2 and no limit given, 2. It should also check that the density factor stays the same in the limited case, since a mistake there would quietly resize paddings.

@@ -1,14 +1,16 @@
 /*
  * Wraps Material Text so app text uses a condensed Univers font family by default, with normal,
  * bold and light weights each mapped to its own bundled font file. The font family is fixed inside
- * the call while every other styling parameter passes straight through, and a sample composable
- * shows a one-line subtitle.
+ * the call while every other styling parameter passes straight through. A caller can also limit how
+ * far the system font size setting enlarges the text. Sample composables show a one-line subtitle
+ * and a subtitle with a limited font scale.
  */
 package com.yc.weatheralarm.activities.compose.common
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import com.yc.weatheralarm.core.R
 
@@ -34,6 +37,8 @@
 
 /**
  * 自定义文本，默认使用自定义字体.
+ *
+ * @param maxFontScale 系统字体缩放的上限，超过时按该值缩放，通常应不小于1；默认不限制.
  */
 @Composable
 fun ExtendedText(
@@ -51,18 +56,29 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current,
+    maxFontScale: Float = Float.MAX_VALUE,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
-    // Arguments are positional and follow Text's own parameter order, where fontStyle comes before
-    // fontWeight, unlike this function's order; swapping them would not compile. Explicit values
-    // override textStyle, so the default Normal weight wins over a weight set in textStyle unless
-    // the caller passes null.
-    Text(
-        text, modifier, color, fontSize, fontStyle, fontWeight, textFontFamily,
-        letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
-        onTextLayout = onTextLayout,
-        style = textStyle
-    )
+    val density = LocalDensity.current
+    // Only fontScale is limited, so dp sizes in the modifier keep their pixel values. Below the
+    // limit the current density is reused as it is, which keeps the platform's own font scaling.
+    val textDensity = if (density.fontScale > maxFontScale) {
+        Density(density.density, maxFontScale)
+    } else {
+        density
+    }
+    CompositionLocalProvider(LocalDensity provides textDensity) {
+        // Arguments are positional and follow Text's own parameter order, where fontStyle comes
+        // before fontWeight, unlike this function's order; swapping them would not compile.
+        // Explicit values override textStyle, so the default Normal weight wins over a weight set
+        // in textStyle unless the caller passes null.
+        Text(
+            text, modifier, color, fontSize, fontStyle, fontWeight, textFontFamily,
+            letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
+            onTextLayout = onTextLayout,
+            style = textStyle
+        )
+    }
 }
 
 /** 文本预览*/
@@ -73,3 +89,13 @@
     // ends in an ellipsis.
     ExtendedText(subtitle, color = colorResource(R.color.toolbar_subTextColor), maxLines = 1)
 }
+
+/** 字体缩放上限预览*/
+@Composable
+fun ExtendedTextMaxFontScalePreview() {
+    // Stands in for a system font scale of 2; the text itself is only enlarged by 1.3.
+    val largeFontDensity = Density(LocalDensity.current.density, 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        ExtendedText("subtitleTest", maxLines = 1, maxFontScale = 1.3f)
+    }
+}
